The contact list in the call centre screen assumes every contact array holds exactly a name, a phone and an SMS value. A shorter array crashes the row when it scrolls into view. A null SMS value still shows the SMS button, and tapping it hands null to the listener. A blank phone still gives a working call button that hands an empty number on. A null contact array crashes its row. The list should show whatever a contact has: missing values count as empty, buttons work only for real values, and a null contact is left out.

Today `setSections` turns each section into a header `ContactRow` followed by one contact `ContactRow` per `String[]` in the section. `getView` then reads the contact's name, phone and SMS value straight from `tokens[0]`, `tokens[1]` and `tokens[2]`. The comment above the cast in `setSections` states the assumption outright: each array has at least three entries. Nothing enforces it. The arrays come from the calling activity, which builds `allList` and passes it in. A contact without an SMS number can easily end up as a two-entry array, or as an array whose third slot is null.

Each shape of bad input fails in its own way. An array of length two throws `ArrayIndexOutOfBoundsException` at `tokens[2]`, and only when that row is drawn. So the list loads fine and the crash comes later, on scroll. A null in the SMS slot gets past the emptiness test, because `"".equals(sms) == false` is true for null. The SMS button is then made visible with a null tag, and `onClick` passes null to `onMessageClick`.

The phone has a related gap. The call button is wired up whatever the phone holds, so an empty phone string reaches `onCallClick("")`. The activity then probably tries to dial nothing. A whitespace-only SMS value is treated as present, so it shows a button that sends blanks. Finally, a null entry in a section's list becomes a row whose `getTokens()` is null, and `getView` fails on the first index into it.

What I want is a single rule for reading a contact. A missing or null entry reads as an empty string. A button is usable only when its value holds something other than whitespace. I will add two small static helpers next to the other overrides. `tokenAt(tokens, position)` returns the entry, or `""` when the array is null, too short, or holds null at that slot. `hasValue(value)` reports whether the trimmed value is non-empty. The row code then goes through `tokenAt` for all three fields and through `hasValue` for both button decisions. The SMS rule and the phone rule then stay the same rule, with no second copy that can drift.

I considered checking the array length up front in `getView` and bailing out with a bare row. But that throws away the name and phone of a contact that merely lacks an SMS value, and that is exactly the common case. I also considered padding short arrays in `setSections`. But that changes the arrays the caller handed in, since `setTokens` stores the same array object. It also does nothing for nulls that appear inside a full-length array. Reading defensively at the point of use covers every case in one place.

For the call button, a blank phone disables the button with `setEnabled(false)`. I prefer that to hiding it. The call button is always visible today, and hiding it would shift the row's layout in a way I cannot predict from this code. A disabled button keeps its place and no longer fires clicks. It also keeps its content description, so a screen reader still announces which branch it belongs to.

Only when `hasValue(phone)` holds do the tag and `this` as click listener get set. Each view is freshly inflated in `getView`, so the else branch never needs to undo a listener or tag. `setFocusable(false)` stays unconditional, so item clicks on the row behave as before.

For the SMS button, the existing shape stays. When the value is blank the button is left as the inflated layout has it, which the present comment implies is not visible. The only change there is that the condition becomes `hasValue(sms)`, which now treats null and whitespace-only values as empty.

Null contact arrays are best dropped in `setSections`. A row for them would show no image, no name and a disabled call button, which helps nobody. There is a subtlety with `row.index`. It comes from `local++`, and `local` is never reset between sections, so it is a running position across all contact arrays. The activity's item-click handling probably relies on it to find the tapped contact. If I simply skip a null entry, every later row's index would move down by one and no longer match its source. So the skip still advances `local` before continuing, and every surviving row keeps the index it would have had. The header row still gets the whole list through `setEntries(tokens)`, and its `count` is untouched, so header titles do not change.

Two examples show the effect. Take the section entry {"A", "02-123"}. Today the header and row are added, and drawing the row throws at `tokens[2]`. With the new lines, `branchName` is "A", `phone` is "02-123" and `sms` is "". The call button is enabled with tag "02-123", and the SMS button is not made visible. Now take {"B", "", null}. Today the call button sends "" and the SMS button appears and sends null. With the new lines, `hasValue("")` is false, so the call button is disabled and carries no tag. `sms` reads as "", so the SMS button stays as inflated.

A third case is a section list of {"C","1","2"}, null, {"D","3",""}. Today the rows get indices 0, 1 and 2, and the second row crashes when drawn. With the new lines, only the C and D rows are added, with indices 0 and 2.

Callers will notice a few things. The listener methods are no longer called with null, empty or whitespace-only values. Rows for null contact arrays no longer exist, so `getCount()` is lower by their number. In the present code those rows would have crashed when drawn, so nothing that works today loses a row. Contacts whose values are all present behave exactly as before: the same tags, listeners, visibility and indices. Values are passed on untrimmed; trimming is used only to decide whether a button is usable. The constructor, `setSections` and the `ContactListener` signatures stay as they are, so the activity compiles and calls them unchanged.

Comments need to follow the code. The class header promises an SMS button "when an SMS value is present" and says taps send the stored value. I will spell out the blank and missing cases there. The comment in `setSections` about "at least three entries" becomes false and has to say that shorter arrays are read as empty. The comment over the SMS condition now names non-blank values. The `ContactListener` javadoc should say that the values it receives are never blank, since that is now a guarantee.

A test should cover these cases. Feed `setSections` a section holding a two-entry array, an array with a null SMS, an array with a blank phone, and a null entry. Then assert the following. `getCount()` counts the header plus three rows. The indices skip the null's slot. `getView` for each row does not throw. The SMS button for the null-SMS row is never given a listener. Clicking an enabled call button delivers the exact untrimmed phone string. Clicking a disabled one delivers nothing.

@@ -2,8 +2,10 @@
  * Flattens sections of string-array contacts into header and contact ContactRow rows for a
  * pinned-section list. Headers take their titles from a fixed list of region names. Each contact
  * row shows an image looked up by name, the name, a call button and, when an SMS value is present,
- * an SMS button. Button taps send the stored phone or SMS value to the ContactListener given at
- * construction.
+ * an SMS button. A contact array may be shorter than three entries or hold nulls; a missing entry
+ * reads as empty. The call button is disabled for a blank phone and the SMS button is not shown for
+ * a blank SMS value, so button taps only ever send a non-blank stored phone or SMS value to the
+ * ContactListener given at construction. A null contact array gets no row.
  */
 package app.adapter;
 
@@ -65,8 +67,9 @@
         int local = 0;
 
         for (int i = 0; i < sections.size(); i++) {
-            // Each section is a list of String arrays, each with at least three entries: name,
-            // phone and SMS value.
+            // Each section is a list of String arrays holding name, phone and SMS value in that
+            // order. Shorter arrays and null values are allowed; getView reads a missing entry as
+            // an empty string.
             ArrayList tokens = (ArrayList) sections.get(i);
             ContactRow q = new ContactRow(1);
             q.count = global;
@@ -76,6 +79,13 @@
             for (int j = 0; j < q.getEntries().size(); j++) {
                 String[] item = (String[]) q.getEntries().get(j);
 
+                // A null contact has nothing to show, so it gets no row. It still uses up its
+                // index, so every later row keeps the index of its place in the section lists.
+                if (item == null) {
+                    local++;
+                    continue;
+                }
+
                 ContactRow row = new ContactRow(0);
                 row.count = global;
                 row.index = local++;
@@ -116,10 +126,11 @@
             v = inflater.inflate(R.layout.line_info_row, null);
             final String[] tokens = q.getTokens();
 
-            // Extract tokens from item
-            String branchName = tokens[0];
-            String phone = tokens[1];
-            String sms = tokens[2];
+            // Extract tokens from item. A missing or null entry reads as an empty string, so a
+            // contact without an SMS value (or even without a phone) still shows its row.
+            String branchName = tokenAt(tokens, 0);
+            String phone = tokenAt(tokens, 1);
+            String sms = tokenAt(tokens, 2);
 
             ImageView icon = (ImageView) v.findViewById(R.id.agentAvatar);
             // A name missing from bitmaps gives a null bitmap, which leaves the image empty.
@@ -130,18 +141,26 @@
 
             Button callButton = (Button) v.findViewById(R.id.agentCallButton);
             callButton.setContentDescription("전화걸기, " + branchName);
-            callButton.setTag(phone);
             // The button is not focusable, so it does not stop the list row from taking item
             // clicks.
             callButton.setFocusable(false);
-            callButton.setOnClickListener(this);
+
+            // A blank phone leaves the button disabled rather than handing an empty number to the
+            // listener; only a phone with something in it is stored as the tag for onClick.
+            if (hasValue(phone)) {
+                callButton.setTag(phone);
+                callButton.setOnClickListener(this);
+            } else {
+                callButton.setEnabled(false);
+            }
 
             Button smsButton = (Button) v.findViewById(R.id.smsButton);
             smsButton.setContentDescription("문자전송, " + branchName);
 
-            // Only a non-empty SMS value makes the button visible and clickable, and the value is
-            // stored as its tag for onClick.
-            if ("".equals(sms) == false) {
+            // Only an SMS value with something other than whitespace makes the button visible and
+            // clickable, and the value is stored as its tag for onClick. A missing, null or blank
+            // value leaves the button as inflated.
+            if (hasValue(sms)) {
                 smsButton.setVisibility(View.VISIBLE);
                 smsButton.setTag(sms);
                 smsButton.setFocusable(false);
@@ -155,6 +174,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the entry at the given position of a contact's tokens, or an empty string when the
+     * array is null, too short, or holds null at that position.
+     */
+    private static String tokenAt(String[] tokens, int position) {
+        if (tokens == null || position >= tokens.length || tokens[position] == null) {
+            return "";
+        }
+        return tokens[position];
+    }
+
+    /**
+     * Tells whether a token holds anything other than whitespace, which is what a call or SMS
+     * button needs before it may send the value on.
+     */
+    private static boolean hasValue(String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
@@ -177,11 +215,11 @@
      */
     public interface ContactListener {
         /**
-         * Receives the phone value of the tapped contact.
+         * Receives the phone value of the tapped contact, which is never null or blank.
          */
         void onCallClick(String path);
         /**
-         * Receives the SMS value of the tapped contact.
+         * Receives the SMS value of the tapped contact, which is never null or blank.
          */
         void onMessageClick(String message);
     }
